The code that handles the share task reply and the tap on a row is harder to follow than its job needs. Each field of a task looks up the same list element again, and so does each value passed to the web view. The error path checks for a state that is already known to be present and carries a branch that does nothing useful. The redraw message carries a description that nobody reads. Please simplify this so the next field or state is easy to add safely. What users see, what is stored and what the web view receives must stay exactly the same.

The reply handling does simple work, but the simple parts are buried. Inside the loop over the returned list, thirteen setters each call list.get(i) again before reading their own key. The element never changes within one pass, so the index adds nothing but noise. It also puts the field mapping at the deepest indentation of the callback, where a wrong key or a forgotten setter is hard to spot.

The row tap has the same shape. Seven reads of mlistItems.get(position - 1) stand in a row, one per extra taken from the item. The offset is the delicate part: it maps list position 1 to index 0, and it is spelled out seven times. If one copy were ever mistyped, the web view would open with the title of one task and the share link of another, and nothing would fail loudly. One lookup makes that mistake impossible.

The checks on app_state are the third knot. The first test asks whether the key is absent, has an empty body for that case, and does everything in its else. Further in, the branch for states other than 100 asks whether the key is present a second time. By then the answer is settled, because the comparison with 100 already sits inside the arm where the key exists, and nothing in between takes the key out.

The else belonging to that second check is worse than redundant. It would run only if app_state were missing, and it then casts tmpMap.get("app_state") to Integer and compares it with 213. A missing key gives null there, and unboxing null throws. So the arm cannot be reached, would fail if it were, and has an empty body even on a match. It suggests to a reader that 213 has special treatment, which is false.

The last piece is the redraw. On success the code builds desc from app_description, creates a Message, sets what to 0, stores desc in obj and sends it. The comment beside it states that case 0 does not read obj. The handler only needs the signal, so sendEmptyMessage(0) says the same thing in one call. It still goes through the handler's queue, so the redraw keeps its timing relative to the rest of the callback.

For the field mapping I want a small private method, readShareItem, which takes one entry and returns a filled MissonShareItem. A local variable inside the loop would also remove the repeated get calls, but it would leave thirteen setters under several levels of nesting. With the method, the loop becomes a single add, and the mapping can be read from top to bottom. I also considered moving the mapping into MissonShareItem itself, but that class would then have to know the server's key names, and this is meant to stay local.

The text conversion has to survive as it is. Each value is built with "" +, so a missing key turns into the four letters null instead of a null reference. Take an entry holding only ID with the number 7 and title with Invite. Today the setters receive "7" for the ID, "Invite" for the title and "null" for the link and the other ten fields. The new method passes exactly those strings, since each expression only swaps list.get(i) for data.

Iterating with a for-each over list is safe, because the loop adds to mlistItems and never touches list. Order is kept, so the first entry still lands at index 0. A null entry in the list fails today at the first get on it, after earlier entries have been added, and it still fails at that same read inside the method. I do not want to hide such a reply quietly in a cleanup.

In the tap handler I keep the Intent creation first and then fetch the item once. For a tap at position 1, the present lines read index 0 seven times; the new ones read index 0 once and take all seven values from that object. Position 0 asks for index -1 and throws today, and it still does. Whether the list widget ever delivers that position is a question for the widget, so I leave it alone.

The mix of conversions among the extras also stays. Title and url get the "" + prefix, while shareId, sharelink, img, way and state go out as the getters return them. Making them uniform looks tempting, but for an item with a null field it would change whether the web view gets a null or the word null. With items filled by readShareItem this makes no difference, yet it is not my place to settle it here.

On the state handling, consider a reply whose app_state is 203. Now it passes the absence test, misses 100, passes the second presence test, is saved through SPUtils.putHashMap, and then clears the data, finishes the activity and starts LoginActivity. Afterwards the same calls run in the same order without the extra test. A state of 300 is saved the same way and ends in ErrorToast with the description. A reply without app_state does nothing in this block either way.

I keep Integer.parseInt on the text form of the state even though the value was already cast to Integer for the comparison with 100. Reusing that cast would be shorter, but the parse is harmless and the error path is easier to review when only its wrapper goes away. Saving the reply before looking at the code also keeps its place, since the clearing for 203 and 205 has to come after it.

Once the redraw stops building a Message by hand, the import of android.os.Message has no purpose that I know of. I still have to check that no other line relies on the short name; if one did, the compiler would say so at once. Outside this class the effect is nil: the earn page passes ShareEarnPage.class to a tab, and a test constructs the fragment with its empty constructor, and neither depends on any of this.

A test should pin the mapping first: an entry with all thirteen keys set to distinct values, checking that each getter returns its own, and a second entry with a key missing, expecting the text null. That catches swapped setters, the likeliest slip in this move. For the tap, two items with different values and a click at position 2 should yield extras all taken from the second item. For states, 203 and one ordinary error code cover both arms that remain.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,9 +130,7 @@
 								// straight to setAfterNet, and a non-Integer app_state throws at
 								// the cast.
 								HashMap<String, Object> tmpMap = (HashMap<String, Object>) response.get("result");
-								if (!tmpMap.containsKey("app_state")) {
-
-								} else {
+								if (tmpMap.containsKey("app_state")) {
 									if (100 == (Integer) tmpMap.get("app_state")) {// 正确
 																					// 返回100
 										switch (msType) {
@@ -145,58 +142,31 @@
 											// the refresh label.
 											mlistItems.clear();
 											if (list != null && list.size() > 0) {
-												for (int i = 0; i < list.size(); i++) {
-													MissonShareItem item = new MissonShareItem();
-													// Every field is stored as text built with "" +, so
-													// a missing key becomes "null". No field is parsed
-													// as a number, so a missing key cannot throw here.
-													item.setImg("" + list.get(i).get("img"));
-													item.setType("" + list.get(i).get("type"));
-													item.setID("" + list.get(i).get("ID"));
-													item.setSubtitle("" + list.get(i).get("subtitle"));
-													item.setTitle("" + list.get(i).get("title"));
-													item.setLink("" + list.get(i).get("link"));
-													item.setMaxG("" + list.get(i).get("maxG"));
-													item.setMaxTimes("" + list.get(i).get("maxTimes"));
-													item.setState("" + list.get(i).get("state"));
-													item.setTotalTimes("" + list.get(i).get("totalTimes"));
-													item.setUnitG("" + list.get(i).get("unitG"));
-													item.setSharelink("" + list.get(i).get("sharelink"));
-													item.setWay("" + list.get(i).get("way"));
-													mlistItems.add(item);
+												for (HashMap<String, Object> data : list) {
+													mlistItems.add(readShareItem(data));
 												}
 											}
-											String desc = "" + tmpMap.get("app_description");
-											// The redraw goes through myHandler. desc is attached
-											// as obj but is not read by case 0.
-											Message msg = new Message();
-											msg.what = 0;
-											msg.obj = desc;
-											myHandler.sendMessage(msg);
+											// The redraw goes through myHandler.
+											myHandler.sendEmptyMessage(0);
 											break;
 										default:
 											break;
 										}
 									} else {
-										if (tmpMap.containsKey("app_state")) {
-											// The non-100 reply is saved through
-											// SPUtils.putHashMap before its state is checked.
-											SPUtils.putHashMap(context, tmpMap);
-											int code = Integer.parseInt("" + tmpMap.get("app_state"));
-											String desc = "" + tmpMap.get("app_description");
-											// States 203 and 205 clear stored data, finish the
-											// host activity and open login; any other state shows
-											// app_description as an error toast.
-											if (code == 203 || code == 205) {
-												SPUtils.clearData(context);
-												getActivity().finish();
-												startActivity(new Intent(context, LoginActivity.class));
-											} else {
-												LogUtils.ErrorToast(context, desc);
-											}
+										// The non-100 reply is saved through
+										// SPUtils.putHashMap before its state is checked.
+										SPUtils.putHashMap(context, tmpMap);
+										int code = Integer.parseInt("" + tmpMap.get("app_state"));
+										String desc = "" + tmpMap.get("app_description");
+										// States 203 and 205 clear stored data, finish the
+										// host activity and open login; any other state shows
+										// app_description as an error toast.
+										if (code == 203 || code == 205) {
+											SPUtils.clearData(context);
+											getActivity().finish();
+											startActivity(new Intent(context, LoginActivity.class));
 										} else {
-											if (213 == (Integer) tmpMap.get("app_state")) {
-											}
+											LogUtils.ErrorToast(context, desc);
 										}
 
 									}
@@ -234,6 +204,29 @@
 		onLoad();
 	}
 
+	/**
+	 * Copies one entry of app_return_data into a list item. Every field is stored as text built
+	 * with "" +, so a missing key becomes "null". No field is parsed as a number, so a missing key
+	 * cannot throw here.
+	 */
+	private MissonShareItem readShareItem(HashMap<String, Object> data) {
+		MissonShareItem item = new MissonShareItem();
+		item.setImg("" + data.get("img"));
+		item.setType("" + data.get("type"));
+		item.setID("" + data.get("ID"));
+		item.setSubtitle("" + data.get("subtitle"));
+		item.setTitle("" + data.get("title"));
+		item.setLink("" + data.get("link"));
+		item.setMaxG("" + data.get("maxG"));
+		item.setMaxTimes("" + data.get("maxTimes"));
+		item.setState("" + data.get("state"));
+		item.setTotalTimes("" + data.get("totalTimes"));
+		item.setUnitG("" + data.get("unitG"));
+		item.setSharelink("" + data.get("sharelink"));
+		item.setWay("" + data.get("way"));
+		return item;
+	}
+
 	// 初始化数据
 	private void InitData() {
 		this.mlistItems = new ArrayList<MissonShareItem>();
@@ -267,16 +260,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, WebViewActivity.class);
 				// position - 1 maps list position 1 to mlistItems index 0.
-				intent.putExtra("title", "" + mlistItems.get(position - 1).getTitle());
-				intent.putExtra("url", "" + mlistItems.get(position - 1).getLink());
+				MissonShareItem item = mlistItems.get(position - 1);
+				intent.putExtra("title", "" + item.getTitle());
+				intent.putExtra("url", "" + item.getLink());
 				// urlType is 4 for this list. Unlike title and url, the extras that follow are
 				// passed as the getters return them, without the "" + prefix.
 				intent.putExtra("urlType", 4);
-				intent.putExtra("shareId", mlistItems.get(position - 1).getID());
-				intent.putExtra("sharelink", mlistItems.get(position - 1).getSharelink());
-				intent.putExtra("img", mlistItems.get(position - 1).getImg());
-				intent.putExtra("way", mlistItems.get(position - 1).getWay());
-				intent.putExtra("state", mlistItems.get(position - 1).getState());
+				intent.putExtra("shareId", item.getID());
+				intent.putExtra("sharelink", item.getSharelink());
+				intent.putExtra("img", item.getImg());
+				intent.putExtra("way", item.getWay());
+				intent.putExtra("state", item.getState());
 				// Opens the web view only when Global.isConnect reports a connection; otherwise a
 				// network toast is shown.
 				if (Global.isConnect(context)) {
